Leaving the store screen can lose the tab the user had open. When the system saves instance state before the activity pauses, the tabs are already gone at pause time, so the store reopens on the funds tab instead of the one last selected.

Two things happen when the store screen leaves the foreground. `onPause` calls `saveTabIndex`, which writes `getSelectedNavigationIndex()` into private preferences. `onSaveInstanceState` calls `removeAllTabs()` so that `addTabs` rebuilds the tabs on the next `onResume`. Android does not promise an order between `onSaveInstanceState` and `onPause` on older platform levels. When the save comes first, the action bar has no tabs by the time `onPause` runs. `getSelectedNavigationIndex()` then returns -1, and that -1 overwrites the index that was stored before.

Here is an example. The user is on the games tab, index 1, and the state save runs before the pause. Today the preference becomes -1. On the next `onResume`, `restoreTabIndex` reads -1, logs "Invalid tab index: -1" and selects nothing, so the first tab added (funds) stays selected. With the fix, `onSaveInstanceState` stores 1 before it clears the tabs. The later `onPause` sees -1 and leaves the stored 1 alone, so `restoreTabIndex` selects games again. In the normal order, where the pause comes first, both calls store 1 and the result is unchanged.

I could move the tab removal out of `onSaveInstanceState`. That would change how and when the tabs are rebuilt and how fragments are recreated, which is riskier than needed. Making the save step robust is narrower. It needs two things: record the selection just before the tabs are torn down, and never let a "no selection" value replace a real one. Only negative indexes are skipped. Any index of 0 or more is still written as before, so the stored format and the key `TAB_INDEX` stay the same. `restoreTabIndex` keeps its check for negative values, which still covers a -1 stored by older runs. The comment in `onSaveInstanceState` gets a line explaining the new early save.

A test should drive the activity with `onSaveInstanceState` before `onPause` while a non-first tab is selected. It should then check that the preference still holds that tab's index and that the tab is selected again after resuming. A second case should check that a normal pause still stores the current selection.

@@ -116,6 +116,10 @@
     
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
+		// Remember the selected tab before the tabs go away; onPause is not guaranteed to run
+		// first, and once the tabs are removed there is no selection left to save.
+		saveTabIndex();
+		
 		// With no tabs left, the tab-count check in addTabs sees zero on the next onResume and
 		// adds all three tabs again.
 		this.getActionBar().removeAllTabs();
@@ -184,9 +188,13 @@
 
     private void saveTabIndex() {
     	if(this.getActionBar() != null) {
+	        int tabIndex = this.getActionBar().getSelectedNavigationIndex();
+	        // Without tabs there is no selection (-1); keep the index saved earlier instead.
+	        if(tabIndex < 0)
+	        	return;
 	        SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
 	        SharedPreferences.Editor edit = prefs.edit();
-	        edit.putInt(TAB_INDEX, this.getActionBar().getSelectedNavigationIndex());
+	        edit.putInt(TAB_INDEX, tabIndex);
 	        edit.commit();
     	}
     }
